While a song is still loading, the singing screen drops the controls people give it. A pause from the phone remote, or a seek from the player view, does nothing, and the song then plays from the top as if nobody had asked. Leaving the screen during loading has the same flaw: the song can begin to play with nobody in front of it.

A pause, play or seek given during loading should take effect once the song begins, with the phone told of the paused state straight away. A song that becomes ready while the screen is away should wait paused. Controls on a song already playing or paused stay as they are.

The cause sits in one guard. `setPlayState` acts only when `isCanControl()` is true, and that returns true for status 0 or 1 alone. `seekTo` has the same guard. The class comment lists status 2 as loading, so every pause or seek that arrives then falls through the `if` with no effect and no trace. Nothing remembers that somebody asked.

Take a pause during loading with the present lines. The status is 2, `isCanControl()` is false, and `setPlayState(false)` returns having done nothing. A moment later the player is ready, the status goes to 1, `mView.onPlayStateChanged(1)` runs and `onStart()` follows. The song plays although the last thing anyone asked was that it should not.

`onActivityStop` makes this worse because its whole body is `setPlayState(false)`. If the screen goes away at status 1 the song is paused, but if it goes away at status 2 the call is swallowed and the song can begin out of sight. The screen may also call `stopPlay` in some of these cases, which would cover them, but that still has to be checked, and `onActivityStop` should hold up by itself.

The obvious shortcut is to let `isCanControl()` return true for status 2 as well. I don't want that. It is public, so other code probably asks it before acting on a running song, and `RecordBasePresenter` does branch on it. It would also send a pause to a player that is not ready and set the status to 0 in the middle of loading, after which the ready event would probably no longer find the loading status it expects.

So I keep the guard and remember the request. A small private holder, `LoadingRequests`, keeps whether the song should be paused and where it should be sought to. When the song begins, `applyLoadingRequests()` runs right after `onStart()` and replays them through the ordinary `seekTo` and `setPlayState`. Subclasses then see exactly what they would see if a person pressed pause just after the song began, so any override of those methods still has its say.

The order within the replay matters a little. The seek goes first and the pause second, so a song asked for both ends up paused at the wanted place. I read the holder into locals and clear it before calling anything, because the calls lead into methods a subclass may override, and a request should never be applied twice. If `onStart()` has already taken the song out of the controllable statuses, the method returns without acting.

With the new lines the same pause goes like this. At status 2, `setPlayState(false)` takes the loading branch, `setPause(true)` returns true because the value changed, and `DataSyncHelper.updatePlayState(1)` tells the phone it is paused. When the player is ready the status becomes 1, `onStart()` runs, and then `setPlayState(false)` finds a controllable song and pauses it by the usual route.

For a seek, say `seekTo(30000)` arrives during loading. Today it is lost and the song starts at its beginning. With the change the holder keeps 30000, and the player gets it as soon as the song begins. If a second seek to 45000 arrives before then, only 45000 survives, since the last request of each kind is the one that counts. I store the position as an `Integer` with null for none, so position 0 remains a legitimate request.

Telling the phone at once is worthwhile because a remote that still shows the song as playing would probably offer pause again instead of play. I only report when the held value really changes, so a `setPlayState(true)` during loading with nothing held stays as silent as it is now. A pause followed by a play during loading reports 1 and then 0, and the song begins normally.

The screen going away needs its own flag and not a held pause. If both shared one value, someone coming back before the song is ready would either find it paused for no reason, or the return would wipe out a pause the phone had deliberately asked for. With `mScreenAway` set in `onActivityStop` and reset in `onActivityStart`, a quick round trip leaves the loading song free to begin, while a phone pause still stands.

A song that becomes ready while the screen is away is paused and stays so on return, because `onActivityStart` only restarts on status -1 or -2. That matches what a song already playing gets today when the screen goes. It also means a play request from the phone during loading does not override an absent screen. I think that is right for a singing screen, and once the song has begun the phone can still resume it through the normal route.

The requests belong to one song's loading, so `start()` clears them beside the other per-song resets. That covers a different song being started while the first is still loading, and also a stopped song starting afresh. I do not clear them in `startPlay` or `init`, because `init()` probably runs a second time for the same song once its download is done, and a pause given during that download must survive it. The away flag is deliberately not reset in `start()`, because a new song does not bring the screen back.

One limit I accept: the pause comes after `onStart()`, so a short sound may be heard before it takes hold. Keeping the player from starting at all would mean holding back `mView.startPlayer()` and probably the ready event with it, which is a far larger change to the song's course. Status 4, a song change asked for, also keeps its present behaviour for pause and seek, as it is not clear then which of the two songs is meant.

A test should drive the presenter to status 2 and check four things: a pause leaves it at status 0 after the ready event, a pause then a play leaves it at 1, two seeks deliver only the second, and starting another song forgets all of them. For the screen, going away while loading should give 0 after ready, and going away and returning before ready should give 1. A last case should confirm that pause and seek at status 0 and 1 still reach the player at once and leave nothing behind for the next song.

@@ -50,7 +50,8 @@
  * a work.
  *
  * <p>RecordPlayerState's status follows the course: 2 loading, 1 playing, 0 paused, 3 ended,
- * 4 a song change asked for, -1 no song, -2 stopped with the screen.
+ * 4 a song change asked for, -1 no song, -2 stopped with the screen. A pause or a seek asked for
+ * in status 2 is kept and given to the song when it begins (see LoadingRequests).
  */
 public class RecordPresenter implements IScoreListener {
 
@@ -83,6 +84,13 @@
     private boolean mStarted;
     private boolean mBuffering;
     private ProgressUpdateCallback mDownloadCallback;
+    /** What was asked of the song while it loads. */
+    private final LoadingRequests mLoadingRequests = new LoadingRequests();
+    /**
+     * Set from onActivityStop to onActivityStart; a song that begins meanwhile is paused at once.
+     * It is the screen's and not the song's, so start leaves it alone.
+     */
+    private boolean mScreenAway;
 
     private final Contract.View mPlayerView = new DefaultTortavioPlayerView(null) {
         @Override
@@ -127,6 +135,7 @@
         isHasCheckedPicAdsense = false;
         mStarted = false;
         mBuffering = false;
+        mLoadingRequests.clear();
         watchDownload();
         RecordPlayerManager.getInstance().addView(mPlayerView);
         init();
@@ -200,6 +209,7 @@
                     playerState.setStatus(1);
                     mView.onPlayStateChanged(1);
                     onStart();
+                    applyLoadingRequests();
                 } else if (mBuffering) {
                     mBuffering = false;
                     onBuffering(false);
@@ -277,17 +287,25 @@
         }
     }
 
-    /** The screen came back to the front: a stopped song starts again. */
+    /**
+     * The screen came back to the front: a stopped song starts again, and a song still loading
+     * may begin to play.
+     */
     public void onActivityStart() {
         isStopPlay = false;
+        mScreenAway = false;
         int status = RecordPlayerState.getInsatance().getStatus();
         if (status == -1 || status == -2) {
             start();
         }
     }
 
+    /** The screen went away: the song is paused, a song still loading as soon as it begins. */
     public void onActivityStop() {
-        setPlayState(false);
+        mScreenAway = true;
+        if (isCanControl()) {
+            setPlayState(false);
+        }
     }
 
     public void onResume() {
@@ -312,10 +330,36 @@
         return status == 0 || status == 1;
     }
 
-    /** true plays, false pauses. */
+    private boolean isLoading() {
+        return RecordPlayerState.getInsatance().getStatus() == 2;
+    }
+
+    /** true plays, false pauses; for a song still loading this counts once it begins. */
     public void setPlayState(boolean isPlay) {
         if (isCanControl()) {
             setPlayStateWithNoCheck(isPlay);
+        } else if (isLoading() && mLoadingRequests.setPause(!isPlay)) {
+            // The phone shows the request at once: 0 is playing, 1 paused.
+            DataSyncHelper.updatePlayState(isPlay ? 0 : 1);
+        }
+    }
+
+    /**
+     * Gives the song that just began what was asked of it while it loaded, the same way as if it
+     * were asked now: first the seek, then the pause, which an absent screen asks for too.
+     */
+    private void applyLoadingRequests() {
+        Integer seekMs = mLoadingRequests.getSeekMs();
+        boolean isPause = mLoadingRequests.isPause() || mScreenAway;
+        mLoadingRequests.clear();
+        if (!isCanControl()) {
+            return;
+        }
+        if (seekMs != null) {
+            seekTo(seekMs);
+        }
+        if (isPause) {
+            setPlayState(false);
         }
     }
 
@@ -335,10 +379,15 @@
         DataSyncHelper.updatePlayState(isPlay ? 0 : 1);
     }
 
-    /** Seeks the song (from the player view's keys or touch). */
+    /**
+     * Seeks the song (from the player view's keys or touch); a song still loading goes there once
+     * it begins.
+     */
     public void seekTo(int positionMs) {
         if (isCanControl()) {
             RecordPlayerManager.getInstance().seekTo(positionMs);
+        } else if (isLoading()) {
+            mLoadingRequests.setSeekMs(positionMs);
         }
     }
 
@@ -645,4 +694,40 @@
 
     protected void onEventAction(MemberEvent event) {
     }
+
+    /**
+     * The controls given to a song while it loads, when the player cannot take them yet. The last
+     * request of each kind counts. They belong to one song: start clears them, and so does the
+     * song's beginning, which applies them.
+     */
+    private static final class LoadingRequests {
+
+        private boolean mPause;
+        /** The position to begin at, null when no seek was asked for. */
+        private Integer mSeekMs;
+
+        /** Returns true when this changes what was asked before. */
+        boolean setPause(boolean isPause) {
+            boolean isChanged = mPause != isPause;
+            mPause = isPause;
+            return isChanged;
+        }
+
+        boolean isPause() {
+            return mPause;
+        }
+
+        void setSeekMs(int positionMs) {
+            mSeekMs = positionMs;
+        }
+
+        Integer getSeekMs() {
+            return mSeekMs;
+        }
+
+        void clear() {
+            mPause = false;
+            mSeekMs = null;
+        }
+    }
 }
